The character picker shows thumbnails only when at least three characters are available. With one or two, the list is dropped: no picture is loaded, yet all three slots still accept taps, including those with no character behind them. The screen should offer however many characters there are, up to three, and hide the slots that have none. If the current choice falls on a hidden slot, the first character should become the choice, so that nobody confirms something they are not being offered. An empty list and lists of three or more should behave as they do today.

The observer on `viewModel.characters` starts with a size check: anything below three entries returns at once. Only after that does it load the icons at positions 0, 1 and 2 into `iv_character_1`, `iv_character_2` and `iv_character_3`. The check protects the three fixed index reads, but the price is that a perfectly usable list of one or two characters never reaches the screen.

The click listeners know nothing about that check. Each one passes its own fixed slot index to `viewModel.selectCharacter`, whatever the list holds. With two characters the third thumbnail has nothing to show and still asks the view model for index 2. What the view model does with such an index has to be checked there, but the screen has no good reason to ask for it.

What I want is that the number of usable slots follows the list. Each of the three slots looks up its own entry with `getOrNull`. If there is one, the slot is visible and its icon is loaded; if not, the slot is hidden. Entries after the third are still ignored, because only three slots exist to be walked. Lowering the threshold and keeping the fixed reads would fail on the first missing entry, and a separate branch per list size would repeat the same loads several times over.

Take a list with two entries. Today `appearances.size < 3` is true, the observer returns, and neither icon is loaded. Under the new behaviour slots 0 and 1 become visible and receive their icons, while slot 2 becomes invisible. With three entries every lookup succeeds, so the same three icons go to the same three views in the same order as now.

An empty list deserves separate thought. It is below three today and therefore leaves the thumbnails alone. If I let it through, all three slots would vanish, which would look like a broken screen if the view model probably starts out with an empty list while it loads. So I keep ignoring it, and the early return now tests only for emptiness.

For hiding I choose `INVISIBLE` over `GONE`. Both stop a view from taking taps, which settles the problem of empty slots without touching the listeners. `INVISIBLE` also keeps the space, so the remaining thumbnails do not jump or lose something they are laid out against. I apply it to the layer and to the thumbnail of a slot alike: the layer carries the highlight and the thumbnail carries the click listener, and I do not want to depend on one being nested in the other. The same helper sets `VISIBLE` again, so a later, longer list brings a slot back.

Hiding slots creates one new situation: the selected index can point at a slot that is no longer there, for instance when a list of three is followed by a list of two while index 2 is chosen. The highlight would sit on an invisible layer, the preview would probably still show the old character, and the confirm button would go ahead with it. Once the screen decides what is on offer, it also has to make sure that the choice is among it.

I solve that by asking the view model for index 0, through the same `selectCharacter` call that a tap on the first thumbnail makes. Changing only the highlight in the fragment would leave the view model with a different choice from the one on the screen. I do not send the analytics event in this case, since those ids stand for a tap by the user and nobody has tapped anything. The first slot is the safe target, because a list that is not empty always fills it.

The condition has to be narrow. The hidden slots are exactly the indices from the list size up to, but not including, the slot count. With two entries that range holds only 2, so index 2 moves and indices 0 and 1 stay. With one entry it holds 1 and 2. With three entries the range is `3 until 3`, which is empty, and with five it is `5 until 3`, also empty. Lists of three or more therefore never trigger a new selection, and an index beyond the slots still leaves the backgrounds as they are.

The list and the index arrive through separate observers, and I should not assume an order. The rule is therefore checked after the slots are updated and again when an index arrives. In the second case the observer returns early, because the replacement index should come as an emission of its own and do the highlighting. A missing index or an empty list means there is nothing to correct. The correction cannot go round in circles either: index 0 is never in the hidden range of a list that is not empty.

To walk the slots by position I need the views in slot order, so I add two small private properties for the thumbnails and the layers. They use getters instead of stored lists, because the views belong to the current view hierarchy and a stored list could hold on to views from an earlier one. The comments need care too: the one that describes the ignored short list becomes false, the description at the top speaks of three thumbnails, and the note beside the click listeners should say that the order of these lists matters as well.

A test should feed lists of one, two, three and four entries and check which slots are visible and which icons are requested, plus an empty list after a full one, which must change nothing. It should also pin down the selection rule: with two entries, index 2 leads to a request for index 0 whether the list or the index comes first, index 1 leads to no request, and three entries with index 2 lead to none either. Finally, a list of two followed by a list of three should show the third slot again.

@@ -1,7 +1,9 @@
 /*
- * Lets the user pick one of three characters. The view model supplies the character list, the
- * current choice and its index. The fragment mirrors these as three thumbnails, a large preview
- * and one highlighted slot. Tapping a thumbnail calls selectCharacter with its slot index and logs
+ * Lets the user pick one of up to three characters. The view model supplies the character list,
+ * the current choice and its index. The fragment mirrors these as one thumbnail per character, a
+ * large preview and one highlighted slot. A slot without a character is hidden, and a choice that
+ * rests on a hidden slot moves to the first one.
+ * Tapping a thumbnail calls selectCharacter with its slot index and logs
  * an analytics event. The confirm button calls confirm, and a navigateToHome emission from the
  * view model moves the user to the home destination.
  */
@@ -26,6 +28,14 @@
 
     private val viewModel: SelectCharacterViewModel by viewModels()
 
+    // The views of each slot in slot order, so a position in these lists is also the index that the
+    // view model uses. They are looked up on every access because the view can be recreated.
+    private val slotThumbnails
+        get() = listOf(iv_character_1, iv_character_2, iv_character_3)
+
+    private val slotLayers: List<View>
+        get() = listOf(layer_character_1, layer_character_2, layer_character_3)
+
     override fun initObservers() {
         super.initObservers()
         observeLoading(viewModel.isLoading)
@@ -34,15 +44,21 @@
             // defines that action.
             findNavController().navigate(R.id.action_selectCharacter_dest_to_home_dest)
         })
-        // A list with fewer than three entries is ignored and leaves the thumbnails as they were.
-        // Entries after the third are never shown.
+        // Each slot shows the entry at its position, and a slot without an entry is hidden. An
+        // empty list is ignored and leaves the slots as they were. Entries after the third are
+        // never shown.
         viewModel.characters.observe(viewLifecycleOwner, Observer { appearances ->
-            if (appearances.size < 3) {
+            if (appearances.isEmpty()) {
                 return@Observer
             }
-            ImageLoaders.getInstance().load(appearances[0].icon, iv_character_1)
-            ImageLoaders.getInstance().load(appearances[1].icon, iv_character_2)
-            ImageLoaders.getInstance().load(appearances[2].icon, iv_character_3)
+            slotThumbnails.forEachIndexed { slot, thumbnail ->
+                val appearance = appearances.getOrNull(slot)
+                setSlotShown(slot, appearance != null)
+                if (appearance != null) {
+                    ImageLoaders.getInstance().load(appearance.icon, thumbnail)
+                }
+            }
+            leaveHiddenSlot()
         })
         // A null selection passes a null icon to the loader for the large preview.
         viewModel.selectCharacter.observe(viewLifecycleOwner, Observer{ appearance ->
@@ -50,8 +66,12 @@
         })
         // Exactly one of the three layers gets the highlight drawable, and the other two lose
         // their background because resource 0 clears it. Any index outside 0..2 leaves all three
-        // backgrounds unchanged.
+        // backgrounds unchanged, and so does the index of a hidden slot.
         viewModel.selectIndex.observe(viewLifecycleOwner, Observer{ index ->
+            if (leaveHiddenSlot()) {
+                // The replacement index arrives as an emission of its own.
+                return@Observer
+            }
             when (index) {
                 0 -> {
                     layer_character_1.setBackgroundResource(R.drawable.select_character_bg)
@@ -74,8 +94,9 @@
 
     override fun initViews() {
         super.initViews()
-        // Slot indices 0..2 must match the appearances positions and the highlight cases in the
-        // selectIndex observer.
+        // Slot indices 0..2 must match the appearances positions, the order of slotThumbnails and
+        // slotLayers, and the highlight cases in the selectIndex observer. A hidden slot takes no
+        // taps.
         iv_character_1.setOnClickListener {
             viewModel.selectCharacter(0)
             // The analytics event is sent after the selection call, with an event id that is fixed
@@ -97,6 +118,26 @@
         }
     }
 
+    // A hidden slot keeps its space, so the other thumbnails stay where they are.
+    private fun setSlotShown(slot: Int, shown: Boolean) {
+        val visibility = if (shown) View.VISIBLE else View.INVISIBLE
+        slotLayers[slot].visibility = visibility
+        slotThumbnails[slot].visibility = visibility
+    }
+
+    // Selects the first character when the current index belongs to a slot that the character list
+    // does not fill. Returns true if it did so. No analytics event is sent, since the user did not
+    // tap anything.
+    private fun leaveHiddenSlot(): Boolean {
+        val offered = viewModel.characters.value?.size ?: 0
+        val index = viewModel.selectIndex.value ?: return false
+        if (offered == 0 || index !in offered until slotLayers.size) {
+            return false
+        }
+        viewModel.selectCharacter(0)
+        return true
+    }
+
     override fun initImmersionBar() {
         ImmersionBar.with(this)
             .statusBarDarkFont(true)
